A question that is not required cannot go back to unanswered once a single-choice or yes/no answer has been picked. Tapping the chosen option or the checked yes/no choice again does nothing, so a user who taps by mistake is stuck with an answer they never meant to give. Multi-choice questions can already be emptied by unticking every option. For optional single-choice and yes/no questions, tapping the current choice again should clear the answer. Required questions should keep behaving exactly as they do now.

Today the single-choice click handler in getChildView calls resetFocus(fragment) and then acts only when the tapped row is not checked. In that case it stores the option id as the answer and calls notifyDataSetChanged. If the row is already checked, the comment says it plainly: tapping it changes nothing. The yes and no handlers in the judgment branch of getGroupView behave the same way. Each one stores "1" or "2", checks its own view if it is not checked yet, unchecks the other view and resets focus. Once an answer exists, every path through these handlers keeps some answer, so an optional question cannot be left blank again. Multi-choice does not have this gap, because its toggle removes the id from the set and joinAnswers turns an empty set into "".

The change should follow the question's own isRequired flag, which buildTitle already uses to draw the red asterisk. For a required question a cleared answer is never what the user wants, so a repeated tap stays a no-op. For an optional question, tapping the checked choice withdraws the answer. I put that rule in one small private predicate on the adapter that returns the negation of isRequired. The single-choice and both judgment handlers then state the same condition in the same words, and a later change to the rule only has to happen in one place.

To mark "unanswered" I store "" and not null. That is the value the multi-choice path already writes when its last option is unticked, so whatever later reads or validates these answers probably handles "" already. Every display path in the adapter also treats "" as nothing chosen. The single-choice check compares String.valueOf(option.getId()) with the answer, and an id string is never empty. The judgment binding falls through to the branch that unchecks both views when the answer is neither "1" nor "2". The stored format stays the same; only the way a user reaches "" is new.

In the single-choice handler I keep the current order: resetFocus runs first, then the answer changes, then notifyDataSetChanged redraws the list. When an optional question is cleared, that redraw unchecks the row and hides its extra-input field, because the visibility of that field is tied to the checked state. The option's additionalInputValue stays on the option object. That matches what happens today when the user switches to another option, where setAnswer also leaves the old option untouched. I update the comment that says a repeated tap changes nothing, since that is no longer true for optional questions.

In the judgment handlers the existing calls check and uncheck the views directly and do not refresh the adapter, and I keep that approach. Once an optional answer is cleared, the tapped view is unchecked by hand. The other view is unchecked by the line that already follows, which is right in both cases. resetFocus still runs last, so any open text input still loses focus and the keyboard closes as before.

Two examples. Take an optional single-choice question whose answer is "7". Today, tapping option 7 leaves the answer at "7" and the row checked. With the change, the answer becomes "", no row is checked, and an extra field on option 7 is hidden. If the same question is required, the answer stays "7" under both versions. For an optional yes/no question answered "1", tapping yes today keeps "1" with yes checked. Afterwards the answer is "" and both views are unchecked, and a later tap on no stores "2" exactly as it does now.

I considered clearing on a long press, or adding an explicit clear control to the row layouts. A long press is hard to discover. A clear control would mean new views in several layouts, and the holders would have to carry them. Tapping the chosen item again is already how multi-choice deselects, so it is the most consistent choice. Changing the Callback interface to report the clear to the host is not an option either: the activity builds an anonymous Callback, and adding a method would break that code.

A test should pin down four things. A required single-choice question keeps its answer when its checked option is tapped again. An optional one ends with "" and no checked row. Yes/no shows the same split between required and optional. Multi-choice toggling and switching between single-choice options behave exactly as they do today.

@@ -261,6 +261,15 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return title;
+        }
+
+        /**
+         * Whether a chosen single-choice or yes/no answer may be withdrawn by tapping it again.
+         * Only optional questions allow this, so a required question never drops back to
+         * unanswered once a choice has been made.
+         */
+        private boolean isClearable(QuestionItem question) {
+            return !question.isRequired();
         }
 
         /**
@@ -564,11 +573,15 @@
                             // Focus is reset first, so a pending edit in an extra field loses
                             // focus before the redraw.
                             resetFocus(fragment);
-                            // Tapping the already-checked option changes nothing. Otherwise the
-                            // answer is replaced, and the refresh unchecks the previously selected
-                            // row.
+                            // Tapping an unchecked option replaces the answer, and the refresh
+                            // unchecks the previously selected row. Tapping the already-checked
+                            // option clears the answer of an optional question, the same empty
+                            // value multi-choice stores, and changes nothing for a required one.
                             if (!holder.description.isChecked()) {
                                 item.getQuestion().setAnswer(String.valueOf(option.getId()));
+                                notifyDataSetChanged();
+                            } else if (isClearable(item)) {
+                                item.getQuestion().setAnswer("");
                                 notifyDataSetChanged();
                             }
                         }
@@ -758,9 +771,16 @@
                 holder.yesView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        item.getQuestion().setAnswer(String.valueOf(1));
-                        if (!holder.yesView.isChecked()) {
-                            holder.yesView.setChecked(true);
+                        // A second tap on the checked choice of an optional question leaves it
+                        // unanswered; a required question keeps its answer.
+                        if (holder.yesView.isChecked() && isClearable(item)) {
+                            item.getQuestion().setAnswer("");
+                            holder.yesView.setChecked(false);
+                        } else {
+                            item.getQuestion().setAnswer(String.valueOf(1));
+                            if (!holder.yesView.isChecked()) {
+                                holder.yesView.setChecked(true);
+                            }
                         }
                         holder.noView.setChecked(false);
                         // Focus is reset after the answer is set, ending any text editing
@@ -771,9 +791,14 @@
                 holder.noView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        item.getQuestion().setAnswer(String.valueOf(2));
-                        if (!holder.noView.isChecked()) {
-                            holder.noView.setChecked(true);
+                        if (holder.noView.isChecked() && isClearable(item)) {
+                            item.getQuestion().setAnswer("");
+                            holder.noView.setChecked(false);
+                        } else {
+                            item.getQuestion().setAnswer(String.valueOf(2));
+                            if (!holder.noView.isChecked()) {
+                                holder.noView.setChecked(true);
+                            }
                         }
                         holder.yesView.setChecked(false);
                         resetFocus(fragment);
